The checkTimeFlow methods can print a line that contradicts the clock values they looked at. Each test in the chain asks the clock again, so the "less than" and "equal" answers may come from different moments. A clock that stands still and then steps back is reported as moving forward, for example. Each call should judge one later reading against the stored one, so that the printed line is always true of that pair. This applies to all five methods. The three messages, the method names and their signatures stay as they are. Comments that describe the repeated readings should match the new behaviour.

Each checkTimeFlow method stores System.currentTimeMillis() in a local, then runs a chain of two tests, and each test calls System.currentTimeMillis() afresh. The final else is meant to mean "later than the stored value", but it is only reached because one reading was not smaller and another, taken afterwards, was not equal. Those are two facts about two different numbers, and together they do not prove that time moved forward.

The clearest wrong answer comes from a wall clock that is set back during the call. Say the stored value is 300, the first test reads 300 and the second test reads 299. The first test fails because 300 is not less than 300, the second fails because 299 is not equal to 300, and the method prints "Ok, time still moving forward". None of the three values is later than 300, so the message is simply false. With one later reading of 300, the same start gives "Time stood still!", which is true of the two values compared.

There is a mirror case. With 300 stored, a first test that reads 301 and a second that reads 300, the present chain prints "Time stood still!", although it has just seen the clock ahead of the start and then seen it fall back. If the one later reading is 301, the forward message is printed and the comparison behind it is consistent. I do not want the outcome to depend on which test happened to catch which value.

A milder case needs no clock adjustment at all. The comment on checkTimeFlow1 already describes it: 300 stored, then 300, then 301, and the forward message prints because the millisecond ticks over between the two tests. That message is true of the last reading, but the reading that ruled out travelling backward was equal to the start. After the change the reading of 300 settles the matter and "Time stood still!" is printed. This is the difference a caller is most likely to notice, and it is intended: a call that begins close to a tick no longer gets an extra chance to land in the forward branch.

The cure is to take exactly two readings per call, the stored one and one more, and to base the whole decision on that pair. For two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. No further condition is needed, and the order of the tests stops mattering for correctness.

I could do this with a second local inside each of the five methods. That would work, but the same three-way decision would still stand in five copies, and this weakness is present in every one of them precisely because the chain is repeated. I prefer to put the decision in one private static method, printTimeFlow, which receives the start and the later reading as parameters. Since it is handed plain numbers and never asks the clock, the mistake cannot creep back in without someone changing its shape.

I keep the clock calls in the public methods. Each one still stores its first reading in t5 or t3 and then passes that local together with a fresh System.currentTimeMillis() call. The local is assigned in an earlier statement, so the start is always taken before the later reading. Passing two clock calls directly as arguments would also be ordered, because Java evaluates arguments from left to right, but the named local makes the sequence plain to a reader.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. It does not fit here. It is meant not to run backward within one virtual machine, so the "Time travelling, woo hoo!" branch would become practically dead, and these methods are about what the wall clock does. The unit would change as well, and equal readings would become much rarer. Staying with currentTimeMillis keeps all three outcomes meaningful.

Some limits remain, and I accept them. If the clock steps back after the second reading, the call does not see it, because the answer covers only the interval between the two readings. If the clock steps back before the second reading but is still at or above the start, the result is equal or forward, which is again true of the pair. A stored 300 followed by 299 gives the travelling message both today and afterwards, since the first test already catches it.

The texts stay character for character, and each call still prints exactly one line. The public methods keep their names, take no parameters and return nothing, so any code that calls them compiles as before. What shifts is only which of the three lines appears when the clock changes between the two tests, plus the number of clock reads, which goes from two or three to always two.

Two comments become false and have to follow. The opening comment says the line is chosen from further readings, in the plural, and the one on checkTimeFlow1 speaks of up to three reads and uses the 300, 300, 301 example to explain the forward message. I rewrite both around the pair of readings and keep the numbers as an example of the new result. The remark that the first message needs the wall clock to move backward still holds, now between the two readings.

A test through the public methods cannot dictate the clock, so it can only pin that each of the five calls writes exactly one line and that it is one of the three known texts. The decision itself can be pinned exactly with fixed numbers: 300 and 299 give the travelling line, 300 and 300 the standing line, 300 and 301 the forward line. As printTimeFlow is private, such a test would have to reach it by reflection. I would not widen its access just for that, because the comparison is short enough to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Sample methods with no fields, so calls carry no state and need no ordering. checkTimeFlow
- * methods store the clock and print one of three lines based on further readings. throwWrapped
- * methods convert a checked Exception into an unchecked RuntimeException. The rest print "Hello"
- * without using their argument, iterate ten times doing nothing, or return a new Date.
+ * methods store the clock, read it once more and print one of three lines comparing the two
+ * readings. throwWrapped methods convert a checked Exception into an unchecked RuntimeException.
+ * The rest print "Hello" without using their argument, iterate ten times doing nothing, or return
+ * a new Date.
  */
 package com.galvavio.browser.sample;
 
@@ -21,31 +22,20 @@
 	        }
 	    }
 	 /**
-	  * Up to three clock reads per call, because each test asks the clock again. With t5 = 300, a
-	  * read of 300 and then 301, neither test matches and the forward message prints. The first
-	  * message needs the wall clock to move backward between reads.
+	  * Exactly two clock reads per call: t5 and one later reading, which alone decides the line.
+	  * With t5 = 300, a later reading of 300 prints that time stood still, even if the clock ticks
+	  * to 301 right after it. The travelling message needs the wall clock to move backward between
+	  * the two reads.
 	  */
 	 public void checkTimeFlow1(){
 	     final long t5 = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < t5) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == t5) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printTimeFlow(t5, System.currentTimeMillis());
 	    }
 	 public void checkTimeFlow2(){
 	     final long t5 = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < t5) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == t5) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printTimeFlow(t5, System.currentTimeMillis());
 	    }
 	/**
 	 * Same logic as checkTimeFlow1, with the stored reading named t3; it exists only for this
@@ -54,13 +44,7 @@
 	public void checkTimeFlow3(){
 		final long t3 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(t3, System.currentTimeMillis());
     }
 	public void throwWrapped2(){
         try {
@@ -72,13 +56,7 @@
 	public void checkTimeFlow4(){
 		final long t3 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(t3, System.currentTimeMillis());
     }
 	public void throwWrapped3(){
         try {
@@ -90,13 +68,7 @@
 	public void checkTimeFlow5(){
 		final long t3 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(t3, System.currentTimeMillis());
     }
 	/**
 	 * Never reads args, so any array or null is fine; writes a single "Hello" line.
@@ -168,5 +140,19 @@
 	public Date currentDate6(){
 		return new Date();
 	}
+	/**
+	 * Prints whether now is earlier than, equal to or later than start. Both are readings the
+	 * caller has already taken; the clock is not asked again here, so the printed line is always
+	 * true of this pair.
+	 */
+	private static void printTimeFlow(long start, long now){
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	   
 }
